When the user taps "republish" on an item in the released-goods list, the goods publish page opens. When they come back, the list still shows the old state of that item. Hide, delete and special-price actions all reload the list once they succeed. Republish never does, so the user sees stale data until the page is rebuilt.

The list should be loaded again when the user returns from the publish page after republishing. Ordinary returns to the page, where no republish was started, should not cause extra loads.

Today every row action but two ends in a reload. Once a hide, delete or special-price request succeeds, `onShopHidden`, `onShopDeleted` and `onSpecialPriceApplied` each call `presenter.loadShops()`. That way the rows show what the server now reports. `onRepublish` does not take part in this. It calls `SettingsStore.getInstance(context).openGoodsPublishPage()` and returns. The republish itself happens on that other page, and this fragment is never told when it is done. Nothing brings the list up to date afterwards. The stale state lasts until `initView` runs again and performs its own first load.

Take an example. The user has an item that was taken off the shelf, and taps republish on it. The publish page opens, the user publishes it again and goes back. With the present lines, `loadShops` is not called on the way back, so the row still shows the item as off the shelf. With the new lines, `onRepublish` sets a flag first. When the fragment resumes, `onResume` sees the flag, clears it and calls `presenter.loadShops()` once. The row then shows the republished state. Later the user might switch to another app and come back without touching republish. The flag is false then, and no load is started.

I considered reloading right inside `onRepublish`, the way the other actions do. That does not work. At that moment the publish page has only just been opened and nothing has been republished yet, so the load would fetch the old state again. I also considered a result callback. But `openGoodsPublishPage` is a `SettingsStore` method that takes no request code, so this fragment has no result to wait for. The return to the page is the only signal I have, and the Fragment lifecycle already delivers it through `onResume`.

I also do not want to reload on every resume. In a pager the fragment probably resumes whenever the host activity does. A load each time would send network requests for nothing, and the list would flicker on every return. So the reload is tied to a flag that only `onRepublish` sets, and the flag is cleared before the load starts. That way one trip to the publish page causes exactly one reload.

`initView` needs a small change too. The host probably keeps this fragment in a pager, so its view can be destroyed and rebuilt while the publish page is open. When that happens, `initView` runs again and already calls `loadShops()`. If the flag were still set, the following `onResume` would load the list a second time. So `initView` clears the flag just before its own load. That load already reflects the republish.

There are a few more edge cases. `openGoodsPublishPage` might not actually leave this page, for instance if it has nothing to open. Then the flag probably stays set until the next ordinary resume, which causes one extra reload. That is harmless, and it is better than a list that is never refreshed. The presenter is only created in `initView`, but the flag can only be set by a row tap, and taps come after `initView` has run. By the time `onResume` acts on the flag, the presenter therefore exists. `onResume` must call `super.onResume()` first so that the base fragment's own resume work still happens.

The comments have to follow the behaviour. The header says the list is loaded again after a hide, delete or special-price request. It should now also say that the list reloads on resume after the publish page was opened. The comment in `onRepublish` should say that it opens the publish page and that the list will reload when this page resumes. The comment on the `presenter` field says it is used by every row action. It now also serves the reload on resume, and I adjust it to say so. The public surface stays the same. `getPageName`, the view and listener methods and the no-argument constructor are unchanged, so the pager that builds the fragment and the test that finds its list view keep working.

A test should drive a republish tap on a row, then pause and resume the fragment. It should check that `loadShops` is called exactly once more. A second resume with no tap in between should cause no further load. A third case should rebuild the view after the tap and check that the resume that follows does not load again on top of the load in `initView`.

@@ -4,7 +4,8 @@
  * ShopReleasePresenterImpl and loads the list. The presenter delivers it through showList into an
  * adapter callback. Row actions reach this fragment through ShopActionListener and go to the
  * presenter. After a hide, delete or special-price request succeeds, the full list is loaded
- * again.
+ * again. After the goods publish page has been opened to republish an item, the full list is
+ * loaded again once this fragment resumes.
  */
 package com.cd673.app.personalcenter.release.fragment;
 
@@ -27,10 +28,16 @@
         implements ReleaseShopContract.ReleaseShopView, ShopReleaseAdapter.ShopActionListener {
 
     /**
-     * Set in initView and used by every row action, so those actions depend on initView having run
-     * first.
+     * Set in initView and used by every row action and by the reload in onResume, so those depend
+     * on initView having run first.
      */
     private ReleaseShopContract.ReleaseShopPresenter presenter;
+
+    /**
+     * Set when the goods publish page is opened from a row, so the list is loaded again once the
+     * user comes back to this page. Cleared when that load is started.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initView() {
@@ -38,6 +45,8 @@
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
         presenter = new ShopReleasePresenterImpl(context, this);
+        // A fresh load starts here anyway, so a reload still waiting for onResume is not needed.
+        reloadOnResume = false;
         presenter.loadShops();
     }
 
@@ -91,7 +100,9 @@
     @Override
     public void onRepublish(ReleaseShopBean shop) {
         // Republishing does not go through the presenter. It opens the goods publish page through
-        // SettingsStore instead.
+        // SettingsStore instead. The list is loaded again when this page resumes, so the
+        // republished item shows the state the server now reports.
+        reloadOnResume = true;
         SettingsStore.getInstance(context).openGoodsPublishPage();
     }
 
@@ -116,6 +127,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the goods publish page reloads the list; ordinary resumes do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadShops();
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return ShopReleaseFragment.class.getSimpleName();
     }
